The popup menu listener for a recent text file always returns false. It does so even after it has shared, opened, converted or asked to remove the file, so the menu is never told that the click was handled. The share, open and convert branches also repeat the same path and host checks, and every later comparison still runs after a match. A recognised item should report the click as consumed whether or not its preconditions hold. Any other id should stay unconsumed. The host and path checks should be written once, so the branches cannot drift apart.

Today `onMenuItemClick` reads the item id and compares it against `R.id.share`, `R.id.open`, `R.id.convert` and `R.id.remove` in four independent `if` blocks. When one matches, its action runs. Control then falls through to the remaining comparisons and finally to `return false`. The comment above that return says it openly: the click is not reported as consumed even when an action ran. That is the contract I want to fix. The listener owns these four items, and when it has dealt with one it should say so. Otherwise the menu probably goes on to whatever default handling it has for the item, which serves no purpose here.

The second weakness is repetition. Share, open and convert each declare a local `path` and test `!(path == null || path.isEmpty())`. Open and convert additionally test `this.fragment.getActivity() != null` and `instanceof MainActivity`, then call `getActivity()` again to cast it. Three copies of the path test and two of the host test are easy to let drift. Calling `getActivity()` up to three times in one branch is also awkward for something that is simply "the host, if it is a MainActivity".

I considered moving each action into its own private method and reducing `onMenuItemClick` to a pure dispatcher. That would move the whole convert body, with its permission branch and dialog call, without changing a single behaviour. It is a lot of churn for no gain. Instead I keep the action bodies where they are and give each matching branch its own `return true`, so the first match ends the method. I factor the two checks into small helpers, `hasPath()` and `hostMainActivity()`. The second returns the host cast to `MainActivity`, or null when the fragment is detached or hosted elsewhere. An `instanceof` test already rejects null, so the separate null comparison disappears. `hostMainActivity()` keeps the activity in a `FragmentActivity` local, which needs one new import from the fragment library. That library is already used through `TextFilesFragment`.

I am deliberately returning true for a recognised id even when its guard fails. Examples are share with an empty path, open from a host that is not `MainActivity`, and remove while the fragment is detached. The item still belongs to this listener. Handing it on would not make anything else open or share the file. "Recognised means consumed" is also simpler to state and to test than "consumed only if something happened". Ids the listener does not know about still reach the final `return false`, with a comment that now says exactly that.

The remove branch changes shape slightly. Its old condition was `itemId == R.id.remove && this.fragment.getActivity() != null`, so a detached fragment fell through to `return false`. Now the id alone selects the branch. The activity is read once into a local, and the dialog is shown only when it is non-null. The dialog receives that local instead of a second `getActivity()` call. The buttons still use `RemoveConfirmListener(this, 0)` and `RemoveConfirmListener(this, 1)`. That class keeps reading `fragment` and `file` through the public fields, which I leave untouched, as I do the constructor.

In the convert branch only the header changes. The host comes from `hostMainActivity()`, and the guard becomes `hasPath() && mainActivity != null`. Everything after it keeps using the same `mainActivity` name: the `Uri.parse`, `mainActivity.activity` as the context, the `FilePickCallback`, and the Android 10 threshold on `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. So that body reads exactly as before. After its closing brace the branch returns true.

Two examples show the difference. Take share on an item whose `path` is the empty string. Today nothing is shared and the method returns false. Afterwards nothing is shared and it returns true. Take open on `/sdcard/a.txt` from a `MainActivity` host. Today `loadFile(Uri.parse("/sdcard/a.txt"))` runs, the later comparisons are still evaluated, and the result is false. Afterwards the same `loadFile` call runs and the method returns true immediately. For an id outside the four, both versions run nothing and return false.

The class comment needs adjusting. Its last sentence says the id is compared against each action in turn and at most one matches. That is still true, but it should now also say that the first match ends the handling and reports the click as consumed, even when the action's own checks stop it. The comment that explained the unconditional false has to go, because it would be wrong. Nothing callers construct changes: `new FileMenuListener(fragment, item)` still compiles, and the listener is still installed with `setOnMenuItemClickListener`.

A test should pin down the return value for each recognised id. It should cover both a valid path with a `MainActivity` host and an empty or null path, and expect true in every case. It should also check that an unrelated id yields false. It should verify that share and open with an empty path call neither `ColorParser.shareFile` nor `loadFile`. Remove with a detached fragment should show no dialog yet still return true. For convert on API 30 and above, the callback should run once with true, as before.

@@ -2,7 +2,8 @@
  * Menu click handler for one text file in TextFilesFragment. Share, open and convert each need a
  * non-empty path, and open and convert also need the host to be MainActivity. Remove asks for
  * confirmation through a dialog whose buttons use RemoveConfirmListener. The item id is compared
- * against each action in turn, and at most one matches.
+ * against each action in turn, and at most one matches. The first match ends the handling and the
+ * click is reported as consumed, even when that action's own checks stop it from running.
  */
 package app.files2;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import henry.text.reader.MainActivity;
 import henry.text.reader.R;
@@ -34,22 +36,22 @@
         int itemId = menuItem.getItemId();
         // Sharing is skipped when the path is null or empty.
         if (itemId == R.id.share) {
-            String path = this.file.path;
-            if (!(path == null || path.isEmpty())) {
+            if (hasPath()) {
                 ColorParser.shareFile(this.fragment.getActivity(), this.file.path);
             }
+            return true;
         }
         if (itemId == R.id.open) {
-            String path = this.file.path;
+            MainActivity mainActivity = hostMainActivity();
             // Open passes the path, parsed as a Uri, to MainActivity.loadFile.
-            if (!(path == null || path.isEmpty()) && this.fragment.getActivity() != null && (this.fragment.getActivity() instanceof MainActivity)) {
-                ((MainActivity) this.fragment.getActivity()).loadFile(Uri.parse(this.file.path));
+            if (hasPath() && mainActivity != null) {
+                mainActivity.loadFile(Uri.parse(this.file.path));
             }
+            return true;
         }
         if (itemId == R.id.convert) {
-            String path = this.file.path;
-            if (!(path == null || path.isEmpty()) && this.fragment.getActivity() != null && (this.fragment.getActivity() instanceof MainActivity)) {
-                MainActivity mainActivity = (MainActivity) this.fragment.getActivity();
+            MainActivity mainActivity = hostMainActivity();
+            if (hasPath() && mainActivity != null) {
                 Uri uri = Uri.parse(this.file.path);
                 // The activity's own activity field supplies the context for the permission check,
                 // the strings and the dialog.
@@ -67,12 +69,17 @@
                     BackgroundRunner.showPermissionDialog(hostActivity, "android.permission.WRITE_EXTERNAL_STORAGE", hostActivity.getString(R.string.storage_permission), hostActivity.getString(R.string.app_name) + " " + hostActivity.getString(R.string.storage_rational), filePickCallback);
                 }
             }
+            return true;
         }
-        if (itemId == R.id.remove && this.fragment.getActivity() != null) {
+        if (itemId == R.id.remove) {
+            FragmentActivity activity = this.fragment.getActivity();
             // Action 0 removes the entry and reloads; action 1 only dismisses.
-            ColorParser.showDialog(this.fragment.getActivity(), this.fragment.getString(R.string.remove_from_recent), this.fragment.getString(R.string.yes), this.fragment.getString(R.string.no), new RemoveConfirmListener(this, 0), new RemoveConfirmListener(this, 1));
+            if (activity != null) {
+                ColorParser.showDialog(activity, this.fragment.getString(R.string.remove_from_recent), this.fragment.getString(R.string.yes), this.fragment.getString(R.string.no), new RemoveConfirmListener(this, 0), new RemoveConfirmListener(this, 1));
+            }
+            return true;
         }
-        // Returns false even when an action ran, so the click is not reported as consumed.
+        // Ids this listener does not recognise are left unconsumed for the menu to handle.
         return false;
     }
 
@@ -80,4 +87,19 @@
         this.fragment = textFilesFragment;
         this.file = textFileItem;
     }
+
+    // Share, open and convert are skipped when the path is null or empty.
+    private boolean hasPath() {
+        String path = this.file.path;
+        return !(path == null || path.isEmpty());
+    }
+
+    // The host as MainActivity, or null when the fragment is detached or hosted elsewhere.
+    private MainActivity hostMainActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
 }
